Share rebalancing stops working once the form holds three or more nominees. Adding a third nominee to a 50/50 split leaves 50, 50 and 5, and deleting one of four leaves the other three short of 100. The allocation check then fails until the investor repairs every share by hand. After an add or delete that leaves three or more nominees, the shares should total exactly 100 in whole numbers. An added nominee should start at 5, the others should keep their relative proportions, none should end at zero, and the slider values should match. Results for one or two nominees must not change.

The share logic runs after every add and delete, through `updateSlider(processedData.size)`. That function has a branch for a total of 1 and a branch for a total of 2, and its own comment says that any other total leaves the shares as they are. So the form helps the investor with one or two nominees and stops helping at the third, where the arithmetic gets harder.

The add path shows the effect clearly. `addNominee` builds the new row with `percentage = FIVE_PER` and appends it. If the two existing nominees hold 50 and 50, the list becomes 50, 50 and 5, which totals 105. Nothing lowers the first two rows, because a total of 3 matches no branch.

The delete path fails in the other direction. With four nominees at 40, 30, 20 and 10, deleting the last one leaves 40, 30 and 20, which totals 90. The 10 that belonged to the deleted nominee goes to nobody. In both cases the comment in `validateNomineeAllocation` states the requirement: several nominees must add up to 100. The nominee screen calls that check before it submits, so the investor has to fix the sliders first.

There is a smaller gap in the same place. The branches for 1 and 2 also write the share into the form fields that `getNomineeSliderTxt` and `getNomineeSlider` return. A third row gets no such write from `updateSlider`, so its stored share is 5 while this function leaves its slider fields alone. Whatever I do for larger lists has to set the stored share and both fields together.

For the rule itself, I want the new nominee to keep its starting share of 5, because that is what `addNominee` already gives it. The other rows then divide the remaining 95 in proportion to what they hold. On a delete there is no new row, so the remaining rows divide the full 100 in the same way. Proportional division respects what the investor has already chosen: someone who had twice the share of another still has about twice the share afterwards.

I considered two simpler rules. One takes the 5 from the largest row and gives a deleted share back to the largest row. It touches fewer rows, but repeated adds and deletes move weight around in a way the investor never asked for. The other is an equal split on every change, which discards deliberate choices completely. The proportional rule costs a little more code, but its result is easy to explain.

The shares are whole numbers, so plain proportional division does not reach the target by itself. Fifty per cent of 95 is 47.5, and rounding both rows down gives 94, while rounding both up gives 96. I therefore round every row down first and hand the missing points, one each, to the rows that lost the largest fraction. The number of missing points is always smaller than the number of rows, so one pass is enough. `sortedByDescending` is stable, so a tie goes to the earlier row and the result is predictable.

With these rules, adding a nominee to 50 and 50 works like this. Each existing row rounds down to 47 with an equal remainder, one point is missing from 95, and the first row receives it. The shares become 48, 47 and 5. Deleting the 10 from 40, 30, 20 and 10 rounds the rest down to 44, 33 and 22, which is 99, and the first row has the largest remainder. The result is 45, 33 and 22, where today it stays at 40, 30 and 20.

Zero shares need attention, because an investor may have dragged a slider to the bottom. A row with weight zero would stay at zero forever under proportional division, and a nominee with no share makes little sense. After the rounding I raise any such row to 1 and take that point from the row that is largest at that moment. For example, adding a fourth nominee to 60, 40 and 0 first gives 57, 38 and 0, and then 56, 38 and 1 beside the new 5. If all the existing rows are at zero, there is no proportion to keep and the sum cannot be a divisor, so I treat the rows as equal. Three such rows dividing 100 get 34, 33 and 33.

The shares may also be off 100 when the add happens, for example 60, 30 and 30 while the investor is still adjusting. Dividing by the actual sum rather than by 100 handles this without a special case: the rows become 47, 24 and 24, plus 5 for the new one. The screen reports slider changes through `updateNomineePercentage`, and I leave that path alone, because moving other sliders while someone drags one is a different behaviour that nobody has asked for here.

I keep the rules for one and two nominees exactly as they are. A lone nominee goes to 100. With two, a row at 100 drops to 50, and otherwise the second row takes what the first leaves. This means a delete from three rows to two still uses the existing rule and not the proportional one, so 50, 45 and 5 without the last row becomes 50 and 50. Changing that would alter results that callers get today. Deleting the only row leaves an empty list, and that case must remain a no-op.

On structure, `updateSlider` has to know which row is new, since a total of 3 can follow an add or a delete. I pass the added row as an optional argument and compare by reference, so a row with equal content is never mistaken for it. The division is a separate function on plain integers, which makes it easy to reason about. The three assignments that set a share are repeated in the existing branches, so I gather them in one small helper and use it there too. The one branch that only refreshes the slider field of the first row stays as written, because it deliberately leaves the text field alone.

The order of work in `addNominee` and `deleteNominee` does not change. `processedData` is assigned first, the shares are adjusted, and then `SuccessWithDataList` is emitted, so collectors receive the balanced rows. Still to be checked is how the nominee card reads its number: it probably follows the form fields or the stored share, and both now agree after a rebalance.

Tests should pin the totals first: after any add or delete that leaves three or more rows, the stored shares add up to 100 and `validateNomineeAllocation` returns true. They should then pin the exact results for 50 and 50 plus one, for 40, 30, 20 and 10 minus the last, for a row at zero, and for rows that are all zero. Both slider fields should equal the stored share on every row, including the new one. Finally, the one-row and two-row results deserve their own cases, for instance 60 plus a new nominee giving 60 and 40, so that the shared helper cannot change them unnoticed.

@@ -2,8 +2,8 @@
  * Drives the equity nominee form. It loads the investor's nominees and address together, pairs
  * each nominee with a validated form as a NomineeInfoWithState, and publishes the results as
  * ApiResultEvents on sharedFlow. The screen then edits processedData through addNominee,
- * deleteNominee and updateNomineePercentage, and updateSlider rebalances shares when there are one
- * or two nominees. Before submitting, validate, validateNomineeAllocation and validateNomineeNames
+ * deleteNominee and updateNomineePercentage, and updateSlider rebalances shares after every add or
+ * delete. Before submitting, validate, validateNomineeAllocation and validateNomineeNames
  * check the forms, the share total and repeated first names. updateNominee posts the list or an
  * opt-out and reports through updateNominee or error. fetchNomineeAndAddressInfo sets isOPTIN and
  * investorAddressInfo, which later calls read, so it should run first.
@@ -106,6 +106,12 @@
     private val HUNDRED_PER = 100
     private val FIFTY_PER = 50
     val FIVE_PER = 5
+
+    /**
+     * Smallest share that a rebalance of three or more nominees leaves on a row.
+     */
+    private val ONE_PER = 1
+
     /**
      * True by default and set false only when the fetch reports an opt-out; when false, validate
      * submits at once and the request declares OptOut with no nominees.
@@ -469,6 +475,15 @@
         return item.formState.fields.firstOrNull { it.name == "nomineeShareSliderText" } as FormTextValidators
     }
 
+    /**
+     * Stores the share on the nominee and writes the same number into both slider fields.
+     */
+    private fun setNomineeShare(item: NomineeInfoWithState, share: Int) {
+        item.nominee?.percentage = share
+        getNomineeSliderTxt(item).value = "$share"
+        getNomineeSlider(item).value = "$share"
+    }
+
     private fun getNomineeName(item: NomineeInfoWithState): FormTextValidators {
         return item.formState.fields.firstOrNull { it.name == "nomineeName" } as FormTextValidators
     }
@@ -515,18 +530,19 @@
         viewModelScope.launch {
             val list = (processedData).toMutableList()
             // A new nominee starts at 5 with the investor address. With three or more nominees,
-            // updateSlider changes nothing, so the new row stays at 5 and the other shares are
-            // kept.
+            // updateSlider keeps the new row at 5 and scales the other shares down to 95.
             val first = OBInvestorNomineeInfo(
                 address = investorAddressInfo,
                 percentage = FIVE_PER
             )
             val formState = createFormState(configFields)
-            list.add(NomineeInfoWithState(first, formState))
+            val addedRow = NomineeInfoWithState(first, formState)
+            list.add(addedRow)
             processedData = list
             // Example: one nominee at 100 plus an added one gives a size of 2. The first drops to
-            // 50, and the second becomes 100 - 50 = 50.
-            updateSlider(processedData.size)
+            // 50, and the second becomes 100 - 50 = 50. Adding a third to 50 and 50 gives 48, 47
+            // and 5.
+            updateSlider(processedData.size, addedRow)
             _sharedFlow.emit(ApiResultEvents.SuccessWithDataList(processedData, false))
         }
     }
@@ -538,7 +554,8 @@
             list.removeAt(index)
             processedData = list
             // Example: two nominees at 50 and 50, one deleted, leaves size 1, and the remaining
-            // nominee is set to 100.
+            // nominee is set to 100. With three or more left, the freed share is spread over them
+            // in proportion: 40, 30, 20 and 10 without the last one becomes 45, 33 and 22.
             updateSlider(processedData.size)
             _sharedFlow.emit(ApiResultEvents.SuccessWithDataList(processedData, false))
         }
@@ -554,23 +571,22 @@
         }
     }
 
-    private fun updateSlider(total: Int) {
-        // Handles only totals of 1 and 2; any other total leaves the shares as they are.
+    /**
+     * Adjusts the shares after the list has changed. addedRow is the row that was just appended,
+     * or null after a delete; only lists of three or more rows need to tell the two apart.
+     */
+    private fun updateSlider(total: Int, addedRow: NomineeInfoWithState? = null) {
         when (total) {
             1 -> {
                 processedData.forEach {
-                    it.nominee?.percentage = HUNDRED_PER
-                    getNomineeSliderTxt(it).value = "$HUNDRED_PER"
-                    getNomineeSlider(it).value = "$HUNDRED_PER"
+                    setNomineeShare(it, HUNDRED_PER)
                 }
             }
 
             2 -> {
                 processedData.forEachIndexed { index, nomineeInfoWithState ->
                     if (nomineeInfoWithState.nominee?.percentage == HUNDRED_PER) {
-                        nomineeInfoWithState.nominee?.percentage = FIFTY_PER
-                        getNomineeSliderTxt(nomineeInfoWithState).value = "$FIFTY_PER"
-                        getNomineeSlider(nomineeInfoWithState).value = "$FIFTY_PER"
+                        setNomineeShare(nomineeInfoWithState, FIFTY_PER)
                     } else {
                         if (index == 1) {
                             // Example: row 0 at 60 and row 1 at 5 give row 1 100 - 60 = 40; row 0,
@@ -578,9 +594,7 @@
                             // refreshed.
                             val output =
                                 (HUNDRED_PER - processedData[index - 1].nominee?.percentage!!)
-                            nomineeInfoWithState.nominee?.percentage = output
-                            getNomineeSliderTxt(nomineeInfoWithState).value = "$output"
-                            getNomineeSlider(nomineeInfoWithState).value = "$output"
+                            setNomineeShare(nomineeInfoWithState, output)
                         } else {
                             nomineeInfoWithState.nominee?.percentage?.let {
                                 getNomineeSlider(nomineeInfoWithState).value = "$it"
@@ -589,7 +603,24 @@
                     }
                 }
             }
-        }
+
+            // An empty list has no shares to adjust.
+            else -> if (total > 2) rebalanceShares(addedRow)
+        }
+    }
+
+    /**
+     * Brings three or more rows to a total of 100. An added row takes FIVE_PER, and the other rows
+     * divide what is left in proportion to the shares they hold.
+     */
+    private fun rebalanceShares(addedRow: NomineeInfoWithState?) {
+        val otherRows = processedData.filter { it !== addedRow }
+        val available = if (addedRow == null) HUNDRED_PER else HUNDRED_PER - FIVE_PER
+        val shares = distributeShare(otherRows.map { it.nominee?.percentage ?: 0 }, available)
+        otherRows.forEachIndexed { index, row ->
+            setNomineeShare(row, shares[index])
+        }
+        addedRow?.let { setNomineeShare(it, FIVE_PER) }
     }
 
     /**
@@ -630,6 +661,35 @@
                 onError(false)
             }
         }
+    }
+
+    /**
+     * Divides available into whole shares in proportion to currentShares, in the same order. The
+     * result adds up to available, as validateNomineeAllocation needs for the whole list.
+     */
+    private fun distributeShare(currentShares: List<Int>, available: Int): List<Int> {
+        // Rows that are all at zero have no proportion to keep, so they count as equal.
+        val weights = if (currentShares.sum() > 0) currentShares else currentShares.map { ONE_PER }
+        val weightSum = weights.sum()
+        val result = weights.map { it * available / weightSum }.toMutableList()
+
+        // Rounding down leaves a few points over; they go to the rows with the largest remainders,
+        // and the earlier row wins a tie. Example: 50 and 50 into 95 give 47 and 47, then 48 and
+        // 47.
+        weights.indices
+            .sortedByDescending { weights[it] * available % weightSum }
+            .take(available - result.sum())
+            .forEach { result[it] += 1 }
+
+        // A row that would end at zero takes one point from the row that is largest by then.
+        result.indices.filter { result[it] < ONE_PER }.forEach { index ->
+            val largest = result.indices.sortedByDescending { result[it] }.first()
+            if (result[largest] > ONE_PER) {
+                result[largest] -= 1
+                result[index] += 1
+            }
+        }
+        return result
     }
 
     fun validateNomineeAllocation(): Boolean {
